Nothing in the save thread's public API lets the owner shut the background looper down once the saves it has already requested are done. Calling the inherited quit methods directly risks dropping queued saves, particularly on older Android versions where only quit() exists. Owners should be able to ask for an orderly shutdown that lets every previously requested save finish first, on all API levels, and learn whether the request was accepted.

Today saveFile, saveAs and saveTemp each go through postMessage, which queues a Message on the handler built over this thread's looper. handleMessage runs the matching saver method. Its default branch quits the looper, using quitSafely on API 18 and above and quit below that. That branch cannot be reached through any public method, because every public method posts a known code. An owner that wants to release the thread has only the inherited quit and quitSafely. Called from the owner's thread, quit() discards whatever is still in the queue. On a device below API 18, where quitSafely does not exist, a caller that runs saveFile("/a.pdf") and then quits at once can lose that save without any sign.

The fix that fits the existing design is to post the shutdown as a message. The looper delivers messages in order, so a quit message posted after saveFile("/a.pdf") is handled only after that save has run on this thread. The default branch then quits the looper. When the message arrives, nothing older remains in the queue, so the plain quit() below API 18 drops nothing the caller asked for earlier. I add a named SAVE_QUIT code to MessageInterface.MsgType rather than posting an arbitrary number. It is not among the listed cases, so the default branch handles it, and the comment there about unlisted codes stays true. I considered adding a separate case label for it. Routing it through the existing default keeps the quit logic in one place.

The new public method returns whatever sendMessage returns. Once the looper has quit, the cached handler still exists but sendMessage returns false, so the caller learns that the request was not queued. Under the present lines, a saveFile posted after the looper quits disappears in the same way. The new method's doc says that a save posted after the shutdown request may be dropped. On API 18 and above, quitSafely still delivers a message that was already due when the quit message was handled. Below API 18, quit() discards it. I do not promise either outcome.

The thread must already be started, as for the other posting methods. getHandler relies on getLooper, and this constraint is unchanged. Calling saveFile("/a.pdf") and then the new method on a started thread gives one save followed by "quit looper" in the log, and the method returns true. Calling the new method a second time after the thread has finished returns false, and nothing is queued. A test should pin down this order. A save queued before the request must reach the saver before the looper stops. After the thread ends, a repeated request must return false.

SaveController keeps working as before: it only creates the thread, swaps documents and adds listeners, and none of that changes.

@@ -105,6 +105,19 @@
         postMessage(MessageInterface.MsgType.SAVE_FILE, false, dstFile);
     }
 
+    /**
+     * Asks the looper to stop once every save posted before this call has run. The request is
+     * queued behind those saves, so none of them is dropped even where only quit() exists. A save
+     * posted after this call may not run.
+     *
+     * @return false if the looper has already quit and the request was not queued
+     */
+    public boolean quitWhenIdle() {
+        Message msg = Message.obtain();
+        msg.what = MessageInterface.MsgType.SAVE_QUIT;
+        return getHandler().sendMessage(msg);
+    }
+
 
     public boolean isSaving() {
         return saver != null
@@ -154,6 +167,8 @@
             public static final int SAVE_TO_FILE = 4;
             public static final int SAVE_INTERRUPT = 5;
             public static final int SAVE_TEMP_FILE = 6;
+            // Not a listed case in handleMessage; the default branch quits the looper.
+            public static final int SAVE_QUIT = 7;
         }
     }
 }
